The upcoming half-price list never lets go of goods once their countdown runs out. A row whose start time has passed keeps showing "已开始" until the user pulls to refresh. Goods that have already started when the response arrives are shown as well. When the last upcoming goods starts, the list does not reload to show the next ones. Refreshing also leaves an extra countdown loop running each time. The coming list should only ever show goods that have not started yet, with correct countdowns on recycled rows, and it should reload once it runs dry.

Today the adapter keeps a single base timestamp, `time`, which it sets in `setDatas`. When a row is bound, `initHolderViews` writes `time + item.getActivityLeftTime() * 1000L` into the row's countdown label as its tag. The `timerRun` runnable walks `mTimerList` once a second and rewrites every label that still has a tag. When a label's end time has passed, `setTimerText` clears the tag and writes "已开始". That is the only thing that happens when a goods item starts. The item stays in `datas`, `getCount` still counts it, and the row stays in a list that is meant for goods that are still coming.

Because of this there are several visible gaps, and they all come from the same design. End times exist only on label tags, so the adapter has no idea which goods have started. It can only tell that some label was cleared. An item that arrives with a left time of zero or less is bound like any other and flips to "已开始" on the first tick. The loop stops once no label holds a tag. After that, nothing brings new upcoming goods onto the screen until the user pulls down.

I want the end time to belong to the data and not to a view. I will keep an `endTimes` list parallel to `datas`, with the same index for each goods item. `setDatas` builds both lists together. It takes one `System.currentTimeMillis()` as the base, so every left time is still counted from the moment the response arrived, exactly as the old `time` field did. Items whose `getActivityLeftTime()` is not positive are left out at this point. The `time` field goes away, and its comment goes with it. That comment spoke of milliseconds while the code has always multiplied by 1000, so it is better replaced.

`setDatas` will also copy the goods into a fresh list and stop keeping the caller's list. The tick now removes entries, and the response's own list should not be mutated behind its back. This matters because `setDatas` receives `result.data.getGoodsOrderDetailsResponse()` directly, and that object probably belongs to the request result.

The tick gets a new first step. A helper walks `datas` from the end towards the start and removes every item whose end time is at or before now. It removes the matching entry from `endTimes` at the same index. Walking backwards keeps the indices valid while removing. `endTimes` is an `ArrayList<Long>`, so `remove(i)` with an int resolves to removal by index, which is what I need. If anything was removed, the runnable calls `notifyDataSetChanged`, so the ListView rebinds and the started rows disappear. After that it updates the labels that still carry a tag, as before.

The stopping rule changes. The old rule was "every label in `mTimerList` is untagged", which also covered the empty-list case by comparing 0 with 0. The new rule is "`datas` is empty". That is the condition that really means nothing is left to count down. It also keeps the loop alive for goods whose rows were never bound, for example ones scrolled far off screen, so those goods are still removed on time.

I considered simply calling `fetchData()` whenever any countdown ends, and letting the server decide what is still coming. I rejected that for two reasons. It sends a request every time any item starts. It also risks a loop if the server still reports the item with a left time of zero. Removing started goods locally costs nothing. The refetch is kept for one case only: a tick that has just removed items and left the list empty. In that case the adapter calls the fragment's `fetchData()` to pick up the next upcoming goods.

That reload cannot loop. The response goes through `setDatas`, which filters out started goods again. If nothing upcoming remains, the next tick finds `datas` empty with nothing removed. It sets `runTime` to false and does not fetch again.

Recycled rows have a second weakness. `initHolderViews` only sets the tag, so a recycled row keeps the previous item's countdown text for up to a second, until the next tick. Now the bind reads the end time from `endTimes.get(position)`, stores it as the tag (autoboxed to `Long`, which the tick's `(Long)` cast expects) and calls `setTimerText` at once. If the item expired between ticks and has not been removed yet, `setTimerText` writes "已开始" and clears the tag. The item then leaves the list on the next tick. I am rewording the comment in the else branch of `setTimerText`, because "count it as unfinished" no longer describes anything.

There is also a double-posting problem. `setDatas` sets `runTime` to true and posts `timerRun` without first removing a pending one. Every pull-to-refresh or reload therefore starts another chain of ticks, all reposting themselves once a second. Now that a reload can also come from the tick itself, this has to be fixed. `setDatas` will call `timerHandler.removeCallbacks(timerRun)` before posting. The guarded restart in `initHolderViews` can stay as it is, because `runTime` is false only when no callback is pending. I am updating its comment, since "every label finished" is no longer how the loop stops.

The remaining code keeps working with the shrinking list. `onDestroyView` still clears `runTime` and removes the pending tick. That also means no automatic reload can start after the view is gone. The click listener already checks `holder.position < datas.size()`, and its comment anticipates a list that shrinks, which now actually happens. `getCount` and `getItem` read `datas`, which always has the same length as `endTimes`. The file header comment gets rewritten to describe the new lifecycle. HalfPriceAct only creates the fragment with its no-argument constructor, and nothing in that path changes.

Here are two examples. Suppose a response brings goods A with left time 5 and goods B with left time 0. Under the present lines both rows are shown. B's label reads "已开始" from the first tick, and A's label reads "00:00:04", then counts down to "已开始" and stays there. The loop stops, and the screen keeps two started goods in the coming list. Under the new lines only A is listed, with "00:00:04" shown as soon as it is bound. On the first tick at or after its end time A is removed and the list is empty. Because a removal happened, `fetchData()` runs once. If that response also holds only started goods, nothing is shown, the loop stops and no further request is made.

The second example is about refreshing. Take two pulls to refresh while goods are counting down. Today each `setDatas` adds a chain, so three runnables tick in parallel. With the new lines there is exactly one.

For tests I would pin down several cases. Items with a non-positive left time never reach `getCount`. After advancing the clock past an item's end time, the next tick drops it and keeps `datas` and `endTimes` aligned. Removing the last item triggers exactly one fetch, and an empty response triggers none. Calling `setDatas` repeatedly leaves a single pending callback. A recycled row bound to a new item shows that item's countdown immediately, not the old one.

@@ -2,9 +2,11 @@
  * Shows a list of upcoming half-price goods, each with a countdown to its start. initP wires the
  * list, its header, the adapter and swipe refresh, then fetchData sends a GetHalfPriceRequest
  * through asyncHttp. When a response carries goods, they go to the adapter; otherwise, and on
- * error, a hosting HalfPriceAct is told through requestOver(false). The adapter keeps each row's
- * countdown label and a Handler runnable that rewrites them once a second from the end time in
- * each label's tag. Ticking stops when no label holds an end time, and onDestroyView cancels it.
+ * error, a hosting HalfPriceAct is told through requestOver(false). The adapter keeps an end time
+ * beside each goods item and a Handler runnable that, once a second, drops goods whose start time
+ * has passed and rewrites the row labels from the end time in each label's tag. Goods that have
+ * already started when the data arrives are left out, and when the last upcoming goods starts the
+ * list is fetched again. Ticking stops when the list is empty, and onDestroyView cancels it.
  */
 package ehu.helpapp.main.promotion;
 
@@ -135,10 +137,10 @@
         private ArrayList<TextView> mTimerList;
         private boolean runTime;
         /**
-         * Set to the time the data arrived; each row's end time is this base plus its left time in
-         * milliseconds.
+         * End time in milliseconds for each goods item, at the same index as in datas; each is the
+         * time the data arrived plus the item's left time in seconds.
          */
-        private long time = 0;
+        private ArrayList<Long> endTimes;
         private Handler timerHandler;
         private Runnable timerRun;
 
@@ -156,22 +158,29 @@
             timerRun = new Runnable() {
                 @Override
                 public void run() {
-                    if (mTimerList != null) {
+                    // Goods whose start time has passed leave the coming list first, so the labels
+                    // below are only refreshed for goods that are still counting down.
+                    boolean removed = removeStartedGoods();
+                    if (removed) {
+                        notifyDataSetChanged();
+                    }
+                    if (datas == null || datas.isEmpty()) {
+                        // Nothing is left to count down, so the loop stops rescheduling.
+                        runTime = false;
+                        if (removed) {
+                            // The last upcoming goods has just started; the list is fetched again
+                            // to pick up the next ones. Started goods are filtered out of the new
+                            // data, so an empty answer does not fetch once more.
+                            fetchData();
+                        }
+                    } else if (mTimerList != null) {
                         // Labels without a tag have either finished or not been bound yet.
-                        int unfinishedSize = 0;
                         for (int i = 0; i < mTimerList.size(); i++) {
                             final TextView timerText = mTimerList.get(i);
-                            if (timerText.getTag() == null) {
-                                unfinishedSize++;
-                            } else {
+                            if (timerText.getTag() != null) {
                                 long endTime = (Long) timerText.getTag();
                                 setTimerText(timerText, endTime);
                             }
-                        }
-                        // When no label holds an end time, including an empty list where 0 equals
-                        // 0, the loop stops rescheduling.
-                        if (unfinishedSize == mTimerList.size()) {
-                            runTime = false;
                         }
                     }
                     if (runTime) {
@@ -179,6 +188,27 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Removes every goods item whose end time has passed, together with its end time, and
+         * tells whether anything was removed.
+         */
+        private boolean removeStartedGoods() {
+            if (datas == null || endTimes == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            boolean removed = false;
+            // Walking from the end keeps the indices of the remaining items valid.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (endTimes.get(i) <= now) {
+                    datas.remove(i);
+                    endTimes.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         private void setTimerText(TextView textView, long endTime) {
@@ -191,19 +221,33 @@
                 int second = (int) (timeDistance / (1000) % 60);
                 textView.setText(getTimeString(hour) + ":" + getTimeString(minute) + ":" + getTimeString(second));
             } else {
-                // Clearing the tag makes later ticks skip this label and count it as unfinished.
+                // Clearing the tag makes later ticks skip this label until its row is bound again;
+                // the goods itself leaves the list on the tick that finds it started.
                 textView.setTag(null);
                 textView.setText("已开始");
             }
         }
 
         public void setDatas(ArrayList<ShopActGoods> datas) {
-            this.datas = datas;
             // Taking the base time here ties every item's left time to the moment the response
-            // arrived.
-            time = System.currentTimeMillis();
+            // arrived. Goods that have already started are left out, since they no longer belong
+            // to the coming list, and the goods are copied so that removing started ones later
+            // does not change the response's own list.
+            long now = System.currentTimeMillis();
+            ArrayList<ShopActGoods> comingGoods = new ArrayList<>();
+            ArrayList<Long> comingEndTimes = new ArrayList<>();
+            for (ShopActGoods goods : datas) {
+                if (goods.getActivityLeftTime() > 0) {
+                    comingGoods.add(goods);
+                    comingEndTimes.add(now + goods.getActivityLeftTime() * 1000L);
+                }
+            }
+            this.datas = comingGoods;
+            this.endTimes = comingEndTimes;
             notifyDataSetChanged();
             runTime = true;
+            // A tick still pending from earlier data is dropped, so only one loop ever runs.
+            timerHandler.removeCallbacks(timerRun);
             timerHandler.post(timerRun);
         }
 
@@ -262,10 +306,14 @@
             holder.nowPrice.setText(MoneyTextUtil.getMoneyText(item.getSmgSpecials()));
             holder.icon.setImageURI(Uri.parse(item.getSgiIcon()));
             holder.name.setText(StringUtil.getNotEmpty(item.getSgiName()));
-            // The left time is multiplied by 1000, so it is counted in seconds from the base time.
-            holder.remainingTime.setTag(time + item.getActivityLeftTime() * 1000L);
-            // Restarts the loop if it had stopped, for example after every label finished and a
-            // row is bound again with a future end time.
+            // The end time was fixed when the data arrived; it goes into the label's tag for the
+            // ticks, and the label is filled at once so a recycled row never shows the countdown
+            // of the goods it held before.
+            long endTime = endTimes.get(position);
+            holder.remainingTime.setTag(endTime);
+            setTimerText(holder.remainingTime, endTime);
+            // Restarts the loop if it had stopped; a bound row means the list still holds goods
+            // that are counting down.
             if (!runTime) {
                 runTime = true;
                 timerHandler.post(timerRun);
